Fetching a membership for a username and password always replaces the app's current membership when it succeeds, and the caller only learns whether it worked and the status code. Nobody can look up or check a membership for a set of credentials without overwriting the signed-in user's record, and nobody can get at the record that was fetched. Callers should be able to choose whether a successful result is installed, and to receive the fetched membership itself. Existing callers that just fetch and install must keep exactly today's behaviour.

Right now the task takes a username, a password and an optional OnComplete callback. In the background it posts the credentials together with the device payload and parses a 200 reply into an RwMembership held in _membership. On the main thread, onPostExecute assigns the result to RwApp.current.membership whenever _isSuccess is true, then calls the callback with only _isSuccess and _httpCode. Installing the result is not optional, and the membership object never reaches the caller except through the global.

That coupling is the gap. Suppose a caller wants to check whether some credentials are valid and what membership they carry, perhaps before switching accounts or to confirm a re-entered password. It cannot do that without replacing the signed-in user's membership as a side effect. To see what came back, it would also have to read RwApp.current.membership after the callback fires. That only works if the fetch was installed, and it races with anything else writing that field.

I want two things together. The caller chooses whether a successful fetch is installed, and the caller receives the fetched membership. They belong together because a fetch that is not installed is useless unless its result is handed back. Defaulting the choice to "install" keeps every existing path unchanged.

I considered widening OnComplete with a third parameter. That would break any implementation of the interface, and its signature is part of a public class. So OnComplete stays exactly as it is, and I introduce a second interface, OnMembership. Its single method takes the success flag, the status code and the membership. I also thought about a plain setter for the install flag on the task. But getMembers creates the task and starts it immediately, so callers never hold an instance to configure. A new static entry point that takes the flag and the new callback is the natural fit alongside getMembers.

Concretely, the task gets two new fields. The first is _membershipCallback of type OnMembership. The second is _installAsCurrent, a boolean initialised to true. Because of the field initialiser, the existing constructor does not need to change, and every task built through it or through getMembers still installs. A second constructor takes the username, the password, the install flag and an OnMembership. It sets those fields and leaves _callback null. A new static method, fetchMembers, mirrors getMembers: it builds a task with that constructor and starts it on AsyncTask.THREAD_POOL_EXECUTOR, just as getMembers does.

In onPostExecute the install condition becomes _isSuccess && _installAsCurrent. The OnComplete call stays exactly where it is with the same arguments. After it comes a null-checked call to _membershipCallback with _isSuccess, _httpCode and result. Only one of the two callbacks can be set for a given task, because each constructor fills exactly one, so there is no question of ordering between them. I keep the old one first anyway, so its timing relative to the install is untouched.

doInBackground needs nothing new. It already leaves _membership null on every failure path, whether a non-200 status, an IOException, a JSONException or any other exception. On the 200 path it sets _membership immediately before setting _isSuccess, with nothing in between that can throw. So result is non-null exactly when _isSuccess is true. That means I can pass result straight to the new callback and document that the membership is null whenever isSuccess is false. The status codes the callback sees are the ones the task already produces: the server's code, 502 for I/O failures, -102 for unparseable JSON and 400 for anything else.

Take a valid login where the server answers 200 with a body that includes a "user" object. Through getMembers today, RwApp.current.membership becomes the new membership and the callback receives true and 200. Under the new lines, getMembers gives exactly the same. A call to fetchMembers with installAsCurrent false leaves RwApp.current.membership holding whatever it held before. Its callback receives true, 200 and the parsed membership, which was built with a non-null RwUser. With installAsCurrent true, the install happens as before and the callback also receives the membership.

Take a rejected login where the server answers 401. Today nothing is installed and the callback gets false and 401. Under the new lines, getMembers is the same. fetchMembers delivers false, 401 and null whatever the flag says, because _isSuccess guards the install in both cases. A dropped connection ends up in the IOException handler and is reported as false, 502, null.

A 200 reply without a "user" key still yields a membership with a null user, as the existing comment says. The new callback passes that membership through unchanged. It does not treat the missing user as a failure, which matches what the install path does today.

Passing null as the OnMembership is legal, just as a null OnComplete is. A fetch with installAsCurrent false and no callback would then do a network round trip and throw the result away. That is pointless but harmless, and I would rather not add a guard that changes when the request runs. The comment above the callback call currently says a null callback "still updates RwApp.current.membership on success". That stops being unconditionally true, so I reword it to say this happens unless installing was turned off.

Other comments need the same care. The file header says the task "installs it as the app's current membership" and that onPostExecute "stores the membership in RwApp.current only on success". Both need the new condition, and the header should mention fetchMembers next to getMembers. I also add a sentence to the class javadoc describing the default and the opt-out. The log line warning that getMembership should no longer be used stays as it is. The endpoint, the posted JSON and the parsing are untouched, so nothing the server relies on changes.

A test should pin several things down. Through getMembers, a successful fetch still replaces RwApp.current.membership and the OnComplete callback still sees true and 200. Through fetchMembers with false, a successful fetch leaves a previously installed membership as the same instance, and the callback receives a non-null membership. With true, the installed membership and the delivered one are the same object. On a non-200 status and on a simulated IOException, the callback receives null with the expected status code of the server's value or 502, and no install happens in either mode.

@@ -1,10 +1,12 @@
 /*
  * Fetches the membership record for a username and password from the service endpoint in the
- * background and installs it as the app's current membership. getMembers creates a task and starts
- * it on the shared thread pool. doInBackground posts the credentials with the device payload,
+ * background and, unless the caller asks otherwise, installs it as the app's current membership.
+ * getMembers creates a task that installs the result and starts it on the shared thread pool;
+ * fetchMembers does the same but lets the caller choose whether to install and hands the fetched
+ * membership back. doInBackground posts the credentials with the device payload,
  * parses the reply into an RwMembership held in _membership and sets _isSuccess and _httpCode.
- * onPostExecute, on the main thread, stores the membership in RwApp.current only on success, then
- * notifies the optional callback.
+ * onPostExecute, on the main thread, stores the membership in RwApp.current only on success and
+ * only when installing was requested, then notifies the optional callback.
  */
 package com.talmeza.android.data;
 
@@ -29,6 +31,8 @@
 
 /**
  * Asynchronous task class for retrieving the membership structure for the provided cridentials.
+ * The result is installed as RwApp.current.membership by default; a task built with
+ * installAsCurrent false leaves the current membership alone and only reports what it fetched.
  */
 public class RwTaskMemberGet extends AsyncTask<Void, Integer, RwMembership>
 {
@@ -47,6 +51,16 @@
     RwMembership _membership;
 
     OnComplete  _callback;
+    /**
+     * Optional callback that also receives the fetched membership; set only by the
+     * constructor that takes an OnMembership.
+     */
+    OnMembership _membershipCallback;
+    /**
+     * When false a successful fetch is reported to the callback but RwApp.current.membership
+     * is left untouched.
+     */
+    boolean _installAsCurrent = true;
 
 
     //==============================================================================
@@ -55,6 +69,16 @@
     public interface OnComplete
     {
         void onComplete(boolean isSuccess, int statusCode);
+    }
+
+    /**
+     * Callback for callers that need the fetched membership itself, for example to check
+     * credentials without replacing the membership of the signed in user.
+     * membership is null whenever isSuccess is false.
+     */
+    public interface OnMembership
+    {
+        void onComplete(boolean isSuccess, int statusCode, RwMembership membership);
     }
 
 
@@ -68,6 +92,14 @@
         _password = password;
     }
 
+    public RwTaskMemberGet(String userName, String password, boolean installAsCurrent, OnMembership callback)
+    {
+        _membershipCallback = callback;
+        _userName = userName;
+        _password = password;
+        _installAsCurrent = installAsCurrent;
+    }
+
     //==============================================================================
     // public methods
 
@@ -75,6 +107,18 @@
     public static void getMembers(String userName, String password, OnComplete callback)
     {
         RwTaskMemberGet retrieve = new RwTaskMemberGet(userName, password, callback);
+        retrieve.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    //------------------------------------------------------------------------------
+    /**
+     * Fetches the membership for the given credentials and hands it to callback. When
+     * installAsCurrent is true a successful result also replaces RwApp.current.membership,
+     * exactly as getMembers does; when false the current membership is not touched.
+     */
+    public static void fetchMembers(String userName, String password, boolean installAsCurrent, OnMembership callback)
+    {
+        RwTaskMemberGet retrieve = new RwTaskMemberGet(userName, password, installAsCurrent, callback);
         retrieve.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -153,17 +197,22 @@
     @Override
     protected void onPostExecute(RwMembership result)
     {
-        if(_isSuccess)
+        if(_isSuccess && _installAsCurrent)
         {
             RwApp.current.membership = result;
         }
 
-        // The callback is optional; passing null still runs the request and still updates
-        // RwApp.current.membership on success.
+        // The callback is optional; passing null still runs the request and, unless installing
+        // was turned off, still updates RwApp.current.membership on success.
         if(_callback != null)
         {
             _callback.onComplete(_isSuccess, _httpCode);
         }
+        // result is null on every failure path, so the membership callback gets null then.
+        if(_membershipCallback != null)
+        {
+            _membershipCallback.onComplete(_isSuccess, _httpCode, result);
+        }
     }
 }
 
